When a dialog is requested while one of higher priority is registered, the request is dropped for good. A message that arrives behind the loading dialog is therefore never seen, and its caller isn't told. Callers should be able to ask, per request, for a blocked dialog to wait and appear once nothing of higher priority is registered. One request may wait per priority, and the newest wins; a tag waits only once per fragment manager. Dismissing a waiting dialog, or all dialogs of its fragment manager, must cancel the wait. Callers who don't ask keep today's behaviour.

The gap is in the first branch of showDialogWithPriority. When currentPriority is greater than the requested priority, the function logs "skip", prints the list and returns. The function returns nothing to its caller, and neither the fragment nor its tag is kept. For a hint that is only useful right now, that is fine. For a message the user has to read, it means the message disappears without a trace.

A concrete case makes this clear. BaseActivity shows its loading dialog at priorityNine, which is 9. If another dialog with the tag "notice" is requested at priority 5 in the meantime, the comparison 9 > 5 holds and the request ends there. When the loading dialog goes away, nothing remembers "notice", so the screen stays empty unless the caller asks again. The caller has no signal that would tell it when to do so.

I want waiting to be a choice made per request, not a new rule for everybody. Some existing callers probably rely on the drop, for example for dialogs that would be stale a few seconds later. So showDialogWithPriority gets a fifth parameter, waitIfBlocked, which defaults to false. DismissOnceDialogFragment is a Java class and calls the function with four arguments, and Java does not see Kotlin default values. @JvmOverloads therefore has to generate the four-argument form, so that this call keeps compiling and keeps its current result.

The alternative is to return a Boolean and let callers retry. That pushes the hard part, knowing when the blocking dialog has gone, onto every caller. The manager already has this knowledge, because each dismissal has to pass through it to lower currentPriority. Keeping the blocked requests here is the smaller and more reliable solution.

For storage I follow the shape of dialogTags: a second SparseArray with the priority as key and one entry per level. A newer waiting request at the same priority overwrites the older one, which matches how a dialog on screen is replaced by an equal one. It also bounds what the singleton can hold on to, since at most one fragment and one fragment manager are kept per priority level. An unbounded queue could make a long run of outdated dialogs appear one after another.

The release rule should be the same as the rule for a fresh request. showNextWaiting looks at the highest waiting priority and returns if it is below currentPriority. Otherwise it removes the entry and passes it to showDialogWithPriority. In the example, "notice" is stored under 5 while currentPriority is 9. Once the loading dialog is unregistered and nothing else is registered, currentPriority is 0, the check 5 < 0 fails, and "notice" is shown. If a dialog at 7 were still registered underneath, 5 < 7 would hold and "notice" would go on waiting.

The release has to follow every way in which a dialog can leave. removeFragment is one of them, and there I call showNextWaiting after the removal has been attempted, so that the old dialog's removal comes before the new dialog's add. onDialogDismissed is the other one, for dialogs that close without going through removeDialog. Its comment says that it only updates the registry, which is no longer true, so the comment has to change too. If both paths run for the same dialog, the second call normally finds no eligible request and does nothing.

Replacement at an equal priority needs care. That branch dismisses the registered dialog first, and dismiss probably comes back into removeDialog before the new dialog has been added. Suppose "a" is shown at 9, "b" waits at 5, and "c" is requested at 9. Without protection, dismissing "a" would lower currentPriority, "b" would be shown, and "c" would immediately cover it. I therefore hold the waiting requests while the dismiss call runs, and "b" stays in the array until "c" has gone as well.

dismissAllDialogs has a similar problem, because it walks dialogTags by index. First it should cancel everything that waits for the same fragment manager, since showing a dialog in the middle of "dismiss all" contradicts the request. Requests for another fragment manager may survive, but they must not be inserted during the walk. With "x" at 3, "y" at 5 and a foreign "z" waiting at 3, releasing after "y" would put "z" into slot 3, and index 0 would then read "z" instead of "x". Holding the requests for the whole loop and releasing once afterwards avoids this.

The hold itself is a Boolean flag, set and restored by a small inline helper. The helper restores the previous value and does not simply write false, so a replacement that happens inside a dismissal walk cannot lift the outer hold too early. The finally block matters as well, because the cast to DismissOnceDialogFragment in the replacement branch can throw. A flag that stayed true after such an exception would stop every later release.

Cancelling must also work for a dialog that is not on screen yet. BaseActivity closes its loading dialog through dismissDialog with a tag. If such a dialog were waiting and dismissDialog only searched the fragment manager, it would appear after the work had finished. So dismissDialog first withdraws a waiting request with the same tag and fragment manager. Both removeDialog variants withdraw by fragment instance. The variant without a manager then returns early if the fragment is not added, because parentFragmentManager throws for a fragment that has no manager.

A failed add needs a decision too. showDialogWithPriority already logs an error and returns when addFragment reports false, and a waiting request that fails is dropped in the same way instead of being retried. Its entry is removed before the attempt, so it cannot loop. However, the failing request may just have dismissed an equal dialog, which can unblock a lower one, so the failure branch calls showNextWaiting before it returns. If the fragment manager is already destroyed, the waiting requests for it fail one after another as they become eligible, and the array empties itself.

One tag should not be pending and on screen because of two competing requests. When a request starts to wait, an older one with the same tag and fragment manager is withdrawn, even if it has a different priority. When a dialog is actually shown, a waiting request with its tag is withdrawn too, since the caller has now got what was asked for. A request that is merely skipped leaves the waiting ones alone, because a dropped call should not have a side effect on an accepted one.

Tests should first pin down the default: with 9 registered, a four-argument request at 5 never appears, even after 9 is gone. With waitIfBlocked set to true, the same request appears after removeDialog and also after onDialogDismissed. Further cases are two waiting requests at 5, of which only the second appears, and a replacement at 9 that leaves 5 waiting. The last group covers cancellation: dismissDialog by tag, removeDialog on the waiting fragment, and dismissAllDialogs, which must leave nothing behind for its own fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Shows dialog fragments under a priority scheme from 0 to 10, keeping at most one tag per
  * priority in a SparseArray and remembering the highest priority currently shown. A request below
- * that priority is dropped, an equal one replaces the dialog at that level, and a higher one is
- * added on top while lower entries stay registered. Dismissal paths remove the tag and lower
- * currentPriority to the next registered level, so every dialog that goes away must reach the
+ * that priority is dropped, or waits if its caller asks for that, an equal one replaces the dialog
+ * at that level, and a higher one is added on top while lower entries stay registered. Dismissal
+ * paths remove the tag, lower currentPriority to the next registered level and then show the
+ * highest waiting request that is no longer blocked, so every dialog that goes away must reach the
  * registry through removeDialog, dismissDialog or onDialogDismissed.
  */
 package app.calendar
@@ -38,6 +39,21 @@
      * is priority order.
      */
     private val dialogTags = SparseArray<String>()
+    /**
+     * Requests blocked by a higher priority whose callers chose to wait. Key is the priority, so
+     * each level keeps only its newest request.
+     */
+    private val waitingRequests = SparseArray<WaitingRequest>()
+    /**
+     * True while a replacement or dismissAllDialogs is under way; nothing waiting is shown then.
+     */
+    private var waitingHeld = false
+
+    private class WaitingRequest(
+        val dialogFragment: DialogFragment,
+        val fragmentManager: FragmentManager,
+        val tag: String
+    )
 
     val priorityOne = PRIORITY_ONE
     val priorityFive = PRIORITY_FIVE
@@ -79,6 +95,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showNextWaiting()
+    }
+
+    /**
+     * Shows the highest waiting request unless a higher priority is still registered.
+     */
+    @Synchronized
+    private fun showNextWaiting() {
+        if (waitingHeld || waitingRequests.size() == 0) return
+        val index = waitingRequests.size() - 1
+        val priority = waitingRequests.keyAt(index)
+        if (priority < currentPriority) return
+        val request = waitingRequests.valueAt(index)
+        // The entry goes first, so a request that cannot be shown is not tried again.
+        waitingRequests.removeAt(index)
+        showDialogWithPriority(request.dialogFragment, request.fragmentManager, request.tag, priority)
+    }
+
+    @Synchronized
+    private fun withdrawWaiting(matches: (WaitingRequest) -> Boolean): Boolean {
+        var withdrawn = false
+        for (i in waitingRequests.size() - 1 downTo 0) {
+            if (matches(waitingRequests.valueAt(i))) {
+                waitingRequests.removeAt(i)
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
+    private inline fun holdWaiting(block: () -> Unit) {
+        // Restores the previous value, so an inner hold does not end an outer one.
+        val heldBefore = waitingHeld
+        waitingHeld = true
+        try {
+            block()
+        } finally {
+            waitingHeld = heldBefore
+        }
     }
 
     private fun logDialogList() {
@@ -108,10 +163,13 @@
     }
 
     fun removeDialog(dialogFragment: DialogFragment, fragmentManager: FragmentManager) {
+        withdrawWaiting { it.dialogFragment === dialogFragment }
         removeFragment(fragmentManager, dialogFragment)
     }
 
     fun dismissDialog(fragmentManager: FragmentManager, tag: String) {
+        // A dialog that is still waiting must not appear after it has been dismissed.
+        withdrawWaiting { it.fragmentManager === fragmentManager && it.tag == tag }
         try {
             // A missing tag or a non-dialog fragment makes the cast throw; that is caught and
             // logged, leaving the registry unchanged.
@@ -124,39 +182,68 @@
 
     fun dismissAllDialogs(fragmentManager: FragmentManager) {
         try {
-            val size = dialogTags.size()
-            // Walks from the highest priority down, so each removal only touches entries already
-            // visited.
-            for (i in size - 1 downTo 0) {
-                val tag = dialogTags.valueAt(i)
-                LOG.d("[dismissAll] tag : $tag")
-                dismissDialog(fragmentManager, tag)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Only updates the registry, for dialogs that close without going through removeDialog.
+            withdrawWaiting { it.fragmentManager === fragmentManager }
+            // Requests waiting for another manager are held back until the walk is over, since
+            // showing one would change the entries being walked.
+            holdWaiting {
+                val size = dialogTags.size()
+                // Walks from the highest priority down, so each removal only touches entries
+                // already visited.
+                for (i in size - 1 downTo 0) {
+                    val tag = dialogTags.valueAt(i)
+                    LOG.d("[dismissAll] tag : $tag")
+                    dismissDialog(fragmentManager, tag)
+                }
+            }
+            showNextWaiting()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Updates the registry and shows a waiting request that is no longer blocked, for dialogs that
+     * close without going through removeDialog. The dismissed fragment itself is not removed here.
      */
     fun onDialogDismissed(dialogFragment: DialogFragment) {
         dialogFragment.tag?.also { tag ->
             unregisterTag(tag)
         }
+        showNextWaiting()
     }
 
     fun removeDialog(operationDialog: DialogFragment) {
+        // A dialog that only waited has no parentFragmentManager yet.
+        if (withdrawWaiting { it.dialogFragment === operationDialog } && !operationDialog.isAdded) return
         val fragmentManager = operationDialog.parentFragmentManager
         removeFragment(fragmentManager, operationDialog)
     }
 
-    @Synchronized
-    fun showDialogWithPriority(dialogFragment: DialogFragment, fragmentManager: FragmentManager, tag: String, priority: Int) {
+    /**
+     * With waitIfBlocked, a request below currentPriority is kept and shown once no higher
+     * priority is registered; otherwise it is dropped. A waiting request is given up when a newer
+     * one waits at the same priority, when its tag is requested again and waits or is shown, when
+     * it is dismissed, or when showing it fails.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun showDialogWithPriority(
+        dialogFragment: DialogFragment,
+        fragmentManager: FragmentManager,
+        tag: String,
+        priority: Int,
+        waitIfBlocked: Boolean = false
+    ) {
         if (priority > PRIORITY_TEN || priority < PRIORITY_MIN) throw IllegalArgumentException("Failed requirement.")
 
         if (currentPriority > priority) {
-            LOG.d("[show] tag : $tag, priority : $priority, currentPriority : $currentPriority, skip")
+            if (waitIfBlocked) {
+                withdrawWaiting { it.fragmentManager === fragmentManager && it.tag == tag }
+                waitingRequests.put(priority, WaitingRequest(dialogFragment, fragmentManager, tag))
+                LOG.d("[show] tag : $tag, priority : $priority, currentPriority : $currentPriority, wait")
+            } else {
+                LOG.d("[show] tag : $tag, priority : $priority, currentPriority : $currentPriority, skip")
+            }
             logDialogList()
             return
         } else if (currentPriority == priority) {
@@ -164,7 +251,10 @@
             // its slot.
             dialogTags.get(priority)?.also { currentDialogTag ->
                 fragmentManager.findFragmentByTag(currentDialogTag)?.also { currentFragment ->
-                   (currentFragment as DismissOnceDialogFragment).dismiss()
+                    // The slot is about to be taken again, so nothing waiting may slip in between.
+                    holdWaiting {
+                        (currentFragment as DismissOnceDialogFragment).dismiss()
+                    }
                 }
             }
             LOG.d("[show] tag : $tag, priority : $priority, currentPriority : $currentPriority, change")
@@ -172,9 +262,12 @@
 
         if (!addFragment(fragmentManager, dialogFragment, tag)) {
             LOG.e("[show] showInternal error")
+            // The dialog this one should have replaced may be gone already.
+            showNextWaiting()
             return
         }
 
+        withdrawWaiting { it.fragmentManager === fragmentManager && it.tag == tag }
         // put overwrites any tag at the same priority, keeping one entry per level.
         dialogTags.put(priority, tag)
         currentPriority = priority
